The verification-code screen gives no feedback when requesting a code fails. The resend label stays greyed out for the full minute, and the failure only shows up if the user presses confirm. A slow answer to an earlier request can also overwrite the state of a newer one and unlock confirm too early. The countdown runs on a raw thread and keeps posting to the screen after it has closed. The user should hear about a failed request at once and be able to resend immediately. Only the latest request should count, and nothing should keep running once the screen is gone.

Today the screen starts two independent worker threads whenever a code is requested. The first calls LoginManager.requestVerifyCode and writes the result straight into codeSent. The second loops from countdown = 60 down to 0. Each pass posts an empty message with what = 1 to TimerHandler and sleeps a second, except after the 0 tick, then decrements. So countdown is mutated on one worker thread and codeSent on another, while the UI thread reads both in the handler and in confirmCode. Neither field is volatile, and nothing orders these accesses.

The user-facing gap is what happens after a failed request. The request thread quietly sets codeSent to false, but the countdown thread neither knows nor cares. Say the request returns false after two seconds. The label keeps showing the resend text with 58, 57 and so on in grey and stays disabled until the 0 tick. The only hint of the failure is the kGetVerifyCodeFail toast, and it appears only if the user presses confirm. A user who waits for an SMS that will never come gets no signal at all for a minute.

There is also a hole in the reset that requestCode already tries to make. Its comment says codeSent is cleared so an earlier success cannot unlock confirm while a new request is pending. That only covers a result that arrived before the reset. Consider request A, which is slow to answer. The countdown reaches 0 and the user resends, so request B starts and codeSent becomes false. Then A's thread finally returns true and writes codeSent = true while B is still pending. Confirm is now unlocked on A's answer, which the comment says must not happen. The same late write can also turn a later success into false.

Finally, neither thread watches the activity's lifetime. The countdown thread keeps sleeping and posting ticks for up to a minute after the user leaves with the back button. Each tick runs TimerHandler against views of a finished activity. A late request result also lands in a dead screen.

I want the UI thread to own all of this state. The countdown does not need a thread of its own, because TimerHandler was created on the UI thread's looper during construction. The handler can drive the countdown by rescheduling itself. startCountdown removes any pending tick messages, sets countdown to 60 and sends the first tick. Each tick updates the label and, while countdown is still above 0, decrements it and sends the next tick a second later. The tick keeps what = 1, now named as a constant, so the message value does not change.

The request thread stays, since requestVerifyCode blocks, but it stops writing fields. It posts a second message kind to the same handler, carrying the result in arg1 and the request's number in arg2. requestCode increments a requestId counter on the UI thread and captures it in a final local for the thread. When the result arrives, TimerHandler checks the number against the current requestId and drops anything older. That closes the A/B case. With codeSent and countdown now written only on the UI thread, the old comment about worker threads becomes false, so I rewrite the header comment and the field comments.

I considered the smaller option the code itself suggests: mark both fields volatile and keep the threads. That fixes visibility, but it does not report failures early and does not stop stale results. A second countdown thread from a quick resend would also still race the first, because nothing stops the old loop. With one handler owning one message queue, "only one countdown at a time" is simply a removeMessages call.

On failure, the handler shows the same kGetVerifyCodeFail toast through CustomToast that confirmCode already uses, so no new text is needed. It then stops the countdown. stopCountdown removes pending ticks, sets countdown to 0 and redraws the label. The drawing code moves out of handleMessage into a showTimerText method so ticks and the stop path render the same way. At 0 the label gets the free_registration_text_color and is enabled, so the user can resend at once. On success, nothing changes visually except that codeSent becomes true.

For the lifetime problem I add onDestroy. It sets a destroyed flag and calls removeCallbacksAndMessages(null) on the handler, so queued ticks and results are dropped. handleMessage returns early once destroyed is set. That covers a request thread that finishes and posts after destruction. I do not try to cancel the blocking request itself, because requestVerifyCode offers no way to do that. Its result is simply ignored.

Two worked examples with the present and new behaviour. First, a request that fails after about two seconds. Today the label shows the resend text with 60, then 59, then 58 in grey. It keeps counting down to 0 before it turns enabled, and confirm shows the failure toast during that whole minute. With the change, the failure message arrives at about two seconds, the toast appears right away, countdown becomes 0, and the label shows the plain resend text in the enabled colour. Second, a request that succeeds. The ticks show 60 down to 1 in grey and then the enabled label at 0, one second apart. That is still 61 tick messages and 60 one-second waits. One small difference: the old loop left countdown at -1 after finishing, while the new one stops at 0. Nothing in this class cares about the difference, because the handler only tests countdown > 0.

Edge cases. Resending while ticks are still queued cannot happen through the label, because it is disabled while countdown is above 0. startCountdown still clears old ticks so a direct call cannot double the rate. Pressing confirm while a request is pending still shows kGetVerifyCodeFail, as today, because codeSent stays false until the handler sees a successful result for the latest request. I only reword that comment. initData's comment about setting context before requestCode still holds and gets slightly broader: a request failure now also reads context, for the toast. The first tick is posted, not run inline, so the label is still drawn after onCreate finishes.

Nothing outside the class changes shape. The countdown field keeps its name and int type, which matters because a test reads it by reflection. TimerHandler stays a public inner class, and the Intent extras LoginName and LoginPassword are read exactly as before. The login panel that starts this screen is unaffected. VerifyCodeTask is untouched.

A test should pin down several things. After a false result for the current request, countdown is 0, the resend label is enabled and codeSent is false. A result carrying an older request number leaves codeSent alone. After three ticks from a fresh start, countdown has gone from 60 to 57 and the label is still disabled. After onDestroy, no further ticks are delivered. With a Robolectric-style looper these can be driven by advancing the clock instead of sleeping.

@@ -1,10 +1,12 @@
 /*
  * Asks for an SMS or e-mail verification code, chosen by AccountStore, for the login name and
- * password passed in the Intent. Opening the screen requests a code on a background thread and
- * starts a 60-second countdown thread that posts a tick to TimerHandler each second; the handler
- * disables the resend label while time remains and enables it again at zero. Confirm runs
- * VerifyCodeTask, which shows a progress dialog, sets result 0 or the task's error code, and
- * finishes. countdown and codeSent are written on worker threads and read on the UI thread.
+ * password passed in the Intent. Opening the screen requests a code on a background thread, which
+ * reports its outcome to TimerHandler, and starts a 60-second countdown that TimerHandler drives
+ * itself with one tick per second; the resend label stays disabled while time remains and is
+ * enabled again at zero, or at once when the latest request fails. Confirm runs VerifyCodeTask,
+ * which shows a progress dialog, sets result 0 or the task's error code, and finishes. countdown
+ * and codeSent are only written on the UI thread, and pending ticks and results are dropped when
+ * the activity is destroyed.
  */
 package com.ixnomex.iVMS.ui.control.ezviz;
 
@@ -36,8 +38,14 @@
 	private String loginName;
 	private String loginPassword;
 	private String inputCode;
-	private int countdown; // 验证码倒计时
-	private boolean codeSent; // 验证码发送状态
+	private int countdown; // 验证码倒计时, 仅在UI线程修改
+	private boolean codeSent; // 验证码发送状态, 仅在UI线程修改
+	private int requestId; // 最近一次验证码请求的序号
+	private boolean destroyed; // 界面已销毁, 忽略之后的消息
+
+	private static final int MSG_COUNTDOWN_TICK = 1;
+	private static final int MSG_REQUEST_RESULT = 2;
+	private static final int COUNTDOWN_SECONDS = 60;
 
 	private TextView timerText;
 	private TextView titleText;
@@ -46,7 +54,8 @@
 
 	/**
 	 * Built during construction with that thread's looper, so its messages run on the thread that
-	 * created the activity.
+	 * created the activity. It drives the countdown ticks and receives request results, so
+	 * countdown and codeSent are only changed on that thread.
 	 */
 	private Handler timerHandler = new TimerHandler();
 
@@ -110,8 +119,8 @@
 
 	private void initData() {
 		confirmButton.setText(R.string.kDone);
-		// context must be set before requestCode below, because the countdown ticks make
-		// TimerHandler read its resources.
+		// context must be set before requestCode below, because the countdown ticks and a failed
+		// request make TimerHandler read its resources.
 		context = this;
 
 		// 根据验证方式设置提示
@@ -158,7 +167,7 @@
 			}
 		} else {
 			// Shown while the request is still pending as well as after it failed, since codeSent
-			// stays false until the background call returns true.
+			// stays false until TimerHandler handles a successful result of the latest request.
 			CustomToast.makeText(context, R.string.kGetVerifyCodeFail,
 					Toast.LENGTH_LONG).show();
 		}
@@ -167,13 +176,19 @@
 	// 请求验证码
 	private void requestCode() {
 		// Reset so that a success from an earlier request cannot unlock confirm while a new one is
-		// pending.
+		// pending; results that arrive later for earlier requests are dropped by their number.
 		codeSent = false;
+		final int id = ++requestId;
+		final String name = loginName;
+		final String password = loginPassword;
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				codeSent = LoginManager.getInstance().requestVerifyCode(loginName, loginPassword);
+				boolean sent = LoginManager.getInstance().requestVerifyCode(name, password);
+				// 请求结果交给UI线程处理
+				Message msg = timerHandler.obtainMessage(MSG_REQUEST_RESULT, sent ? 1 : 0, id);
+				timerHandler.sendMessage(msg);
 			}
 		}).start();
 
@@ -183,57 +198,75 @@
 
 	// 开启验证码倒计时
 	protected void startCountdown() {
-
-		countdown = 60;
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// Sends ticks for 60, 59 down to 0, which is 61 messages and 60 one-second sleeps;
-				// after the 0 tick it skips the sleep, drops to -1 and exits. The message carries
-				// no value, so the handler shows countdown as it is when the message is handled.
-				while (countdown >= 0) {
-					Message msg = new Message();
-					msg.what = 1;
-					if (timerHandler != null)
-						timerHandler.sendMessage(msg);
-
-					if (countdown != 0) {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-
-					countdown--;
-				}
-			}
-		}).start();
+		// Drop ticks of an earlier countdown so that only one runs at a time.
+		timerHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		countdown = COUNTDOWN_SECONDS;
+		// The first tick shows 60 at once; each tick schedules the next one a second later, so
+		// 60, 59 down to 0 are shown in 61 ticks over 60 seconds and the countdown stops at 0.
+		timerHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+	}
+
+	// 停止倒计时, 允许立即重新获取
+	private void stopCountdown() {
+		timerHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		countdown = 0;
+		showTimerText();
+	}
+
+	// 根据倒计时显示重新获取的提示
+	private void showTimerText() {
+		String string = context.getResources().getString(
+				R.string.kGetVerifyCodeAgain);
+
+		// 倒计时进行中, 禁止重新获取
+		if (countdown > 0) {
+			timerText.setTextColor(Color.GRAY);
+			timerText.setEnabled(false);
+			timerText.setText(String.format("%s(%d)", string,
+					countdown));
+		} else {
+			timerText.setTextColor(context.getResources().getColor(
+					R.color.free_registration_text_color));
+			timerText.setEnabled(true);
+			timerText.setText(string);
+		}
+	}
+
+	// 处理验证码请求结果
+	private void onRequestResult(int id, boolean sent) {
+		// 忽略之前请求的结果
+		if (id != requestId) {
+			return;
+		}
+
+		codeSent = sent;
+		if (!sent) {
+			CustomToast.makeText(context, R.string.kGetVerifyCodeFail,
+					Toast.LENGTH_LONG).show();
+			stopCountdown();
+		}
 	}
 
 	// 验证码倒计时显示的Handler
 	public class TimerHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// 界面已销毁, 不再更新
+			if (destroyed) {
+				return;
+			}
+
 			switch (msg.what) {
-			case 1:
-
-				String string = context.getResources().getString(
-						R.string.kGetVerifyCodeAgain);
-
-				// 倒计时进行中, 禁止重新获取
+			case MSG_COUNTDOWN_TICK:
+				showTimerText();
 				if (countdown > 0) {
-					timerText.setTextColor(Color.GRAY);
-					timerText.setEnabled(false);
-					timerText.setText(String.format("%s(%d)", string,
-							countdown));
-				} else {
-					timerText.setTextColor(context.getResources().getColor(
-							R.color.free_registration_text_color));
-					timerText.setEnabled(true);
-					timerText.setText(string);
+					countdown--;
+					sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
 				}
+				break;
+
+			case MSG_REQUEST_RESULT:
+				onRequestResult(msg.arg2, msg.arg1 == 1);
 				break;
 			}
 		}
@@ -266,4 +299,12 @@
 		initData();
 		bindListeners();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 停止倒计时并丢弃未处理的请求结果
+		destroyed = true;
+		timerHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
